On the contract list screen, the summary line shows which filter is in force but gives no quick way back to the default one. After narrowing the list, or arriving with a saved filter, users should be able to long-press that summary to return to the first stock with every filter group on its first option, sorted by default. The saved filter must stay stored.

Today tv_hysxtype is output only. showFilterSummary joins the stock name with the direction, date, xsd and hyd labels and writes the text, and nothing near it reacts to touch. initViews sets the title and ends without wiring the summary to anything. The branch just above, which ends in hasSavedChoice = true, probably restores a filter kept from an earlier visit, so a user can land on a narrowed list without having chosen it just now. Going back then most likely means opening the filter screen and picking the first option in each group again.

I want the gesture on the summary itself, because that is the text that tells the user the list is narrowed. A long press suits it better than a tap, since throwing away a filter by brushing the line would be annoying. I register the listener in code in initViews, using the View.OnLongClickListener type that the existing View import already covers, so neither the layout nor the view binding has to change. The listener returns true, so the press counts as handled.

The reset has to restore two sets of state together. The four index fields feed the labels, while hybjBean feeds the request; if only one side changes, the text and the rows disagree. So I set directionIndex, dateIndex, xsdIndex and hydIndex to -1, copy market, code and name from the first menu entry, and give the bean the same -1 values. The table is cleared before the request, the sort goes back to field 188 ascending through SortTypeMapper, and startPos returns to 0 with pageSize rows. Suppose the indexes are 1, 2, 0 and 0, the second stock is chosen, and the user has paged to startPos 40. A long press at present leaves all of that as it is. With the reset, the four values become -1, the stock becomes the first entry, startPos becomes 0, and the summary is rebuilt from the first entry's name and the four labels for -1.

The menu may not have arrived when the user presses. With an empty menuList there is no first entry to fall back to, so the reset returns before touching the table, the bean or the indexes. I also leave the stored preferences alone: the gesture changes what this visit shows, and a saved filter should still be there next time. Erasing it silently would be a much bigger effect than the gesture suggests. I leave hasSavedChoice as it is too, because it describes how the screen started.

A test should load a menu with two entries, apply a filter on the second, long-press the summary, and check that one request goes out with the first entry's market and code, four -1 values, startPos 0 and the default sort, and that the summary starts with the first entry's name. A second case should long-press before any menu is loaded and expect no request. A third should check that the saved filter is still stored afterwards. OtherFragment only opens this screen through an Intent, so it needs no change.

@@ -187,6 +187,13 @@
             hasSavedChoice = true;
         }
         tv_title.setText("合约筛选");
+        tv_hysxtype.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -291,6 +298,35 @@
         String xsd = FilterLabels.depthLabel(xsdIndex);
         String hyd = FilterLabels.activityLabel(hydIndex);
         tv_hysxtype.setText(stockName + "+" + direction + "+" + date + "+" + xsd + "+" + hyd);
+    }
+
+    private void resetFilter() {
+        // Until the menu has arrived there is no default stock to go back to.
+        if (menuList.isEmpty()) {
+            return;
+        }
+        // Only the filter in use changes; a filter stored in preferences is kept.
+        directionIndex = -1;
+        dateIndex = -1;
+        xsdIndex = -1;
+        hydIndex = -1;
+
+        StockListQuery first = menuList.get(0);
+        hybjBean.market = first.market;
+        hybjBean.code = first.code;
+        hybjBean.name = first.name;
+        hybjBean.direction = (byte) directionIndex;
+        hybjBean.date = (byte) dateIndex;
+        hybjBean.xsd = (byte) xsdIndex;
+        hybjBean.hyd = (byte) hydIndex;
+        hybjBean.sortType = (byte) SortTypeMapper.mapSortType(188, true);
+        hybjBean.flag = 1;
+        hybjBean.startPos = 0;
+        hybjBean.num = pageSize;
+
+        mHvScrollView.reset();
+        listPresenter.requestHybj(hybjBean, columnIndexes);
+        showFilterSummary(hybjBean.name);
     }
 
     @Override
